A location message whose map picture cannot be fetched shows an empty area in its bubble, and nothing distinguishes that from a picture still loading. The same blank appears when the downloaded picture cannot be stored, or when a stored one can no longer be read, and that last case never repairs itself. The bubble should show that the map is loading and, on failure, show the coordinates with a way to try again from within the chat. An unreadable stored picture should be discarded and fetched afresh. Stored pictures that load properly should look as they do now.

The map area of a location bubble has two sources. If a preview file exists at the path from FilePaths.getLocationPreviewPath, bind loads it into photoView. Otherwise it asks LocationUtils for a map URL and loads that into imageLoadCallback, which saves the bitmap through FileEncryptor.saveBitmap and then loads the saved file into photoView. The success path is complete, but every way it can go wrong ends in silence.

I count three silent endings. onBitmapFailed has an empty body, so a failed download leaves photoView with the null drawable that bind has just set. In onBitmapLoaded, a false result from saveBitmap skips the whole block, so a map that did arrive is never displayed. And both loads of the saved file call into(photoView) without a callback, so a file that exists but cannot be decoded leaves the view empty as well.

The third one is the worst, because it is permanent. The choice in bind rests only on mapPreviewFile.exists(). A truncated file passes that test on every bind, so the download branch is never reached again for that message. The other two at least get another attempt when the row is bound again, though the user has no way of knowing that scrolling away and back might help.

The cure is to make the state of the preview explicit: loading, failed, or neither. One small method, updateMapPreviewState, sets the visibility of a progress indicator and a fallback view together, and every branch goes through it. That matters in a recycled row, since a holder that showed a failure for one message must not carry it over to the next. Both downloadMapPreview and showSavedMapPreview set the state before they start their request, so whichever one bind picks clears what the previous message left behind.

For the failure display I consider Picasso's error drawable and reject it. It could show an icon, but not the coordinates, and it would need separate handling for the failed save, which Picasso regards as a success. Making photoView itself the retry target is also tempting, but a clickable photo would take touches that otherwise reach the bubble. A separate overlay, hidden unless needed, leaves photoView alone.

Within the overlay only the icon is clickable. The rest of the area, including the coordinates text, has no listener, so a tap there should still fall through to the bubble as it does on the photo. The icon gets 8dp of padding on each side to make it easier to hit. The overlay goes into imageContainer directly above photoView rather than at the end, so that any buttons laid over the map remain on top and usable.

Building these views in code instead of in the layout keeps the change within the holder. The retry icon is the platform's own ic_menu_rotate, and the only text is a pair of numbers, so no new drawable or translated string is needed. The coordinates take the same text appearance as the title and the address: the dark style for an OutgoingMessage, the plain one otherwise. They therefore stay legible on both kinds of bubble.

The coordinates are worth showing because the message already carries them and they need no network. I format them with five decimals and Locale.US. A locale that uses a decimal comma would make the separator between latitude and longitude hard to tell from the decimal mark, and people may well copy the numbers into another map by hand.

Take a message at latitude 52.52 and longitude 13.405 with no saved preview, on a device that is offline. Under the present lines bind requests the URL at zoom 17, onBitmapFailed runs and does nothing, and the area stays empty. Under the new lines the progress indicator shows while the request is pending, then gives way to the retry icon with "52.52000, 13.40500" beneath it. Tapping the icon once the network is back hides the fallback, shows progress again and makes the same request.

Now take the same message with a preview file that exists but is corrupt. Today exists() returns true, the load fails unseen, and the same happens on the next bind. With the new lines the Callback's onError deletes the file and starts a download. If that succeeds the user sees the map and the repaired file serves later binds; if it fails, the fallback appears and the next bind goes straight to the download because the file is gone.

Recovery must not turn into a loop. If a freshly saved file cannot be read either, downloading again automatically could repeat forever. For that reason showSavedMapPreview takes a downloadIfUnreadable flag: bind passes true, while the load that follows a download passes false and ends in the failed state. After that only a tap or a new bind starts another request. Deleting the file is acceptable since the preview can be produced again from the coordinates, and it spares me from assuming that saveBitmap overwrites an existing file.

When saving fails I could put the downloaded bitmap straight into photoView. I decide against it: the saved route applies CornerTransform and a centre crop, so the direct route would look different, and Picasso may hold that bitmap in its cache, so running the transformation on it by hand is risky. Treating a failed save as a failed preview is plainer, and a retry makes sense once there is storage space again.

Two things rest on code around this change. The callback finds its message through the tag on itemView, as it does today, and the retry icon uses the same lookup; I keep the instanceof check, so a missing tag leads to the failed state rather than a crash. Late results also must not reach a row that has moved on to another message, so it has to be checked that bind cancels pending requests for both imageLoadCallback and photoView before it starts new ones. The loads themselves keep their size, crop and corner settings, so a readable stored picture appears as before.

A test should pin down the transitions: a failed download shows the fallback with the expected coordinates, and a tap on the icon issues exactly one new request. An unreadable file is deleted and triggers one download, and a second unreadable result stops at the fallback. A false result from saveBitmap ends there too. Finally, a holder left in the failed state and then bound to a message with a good file must show neither the fallback nor the progress indicator.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -16,7 +18,9 @@
 import com.allara.teamwork.R;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
 import unnamed.ChatAdapter;
 import unnamed.ChatMessage;
@@ -53,6 +57,10 @@
     private TextView titleText;
     private TextView subtitleText;
 
+    private ProgressBar previewProgress;
+    private LinearLayout previewFallback;
+    private TextView previewCoordinates;
+
     private Target imageLoadCallback = new Target() {
         @Override
         public void onPrepareLoad(Drawable placeholderDrawable) {
@@ -60,24 +68,17 @@
 
         @Override
         public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom source) {
-            if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessage) {
-                ChatMessage message = (ChatMessage) itemView.getTag();
-
-                String path = FilePaths.getLocationPreviewPath(context, adapter.getConnectionProfile().getTbId(), message);
-                if (FileEncryptor.saveBitmap(loadedBitmap, path, ImageConstants.COMPRESS_FORMAT, 100, true)) {
-                    Uri uri = EncryptedFileUriHandler.buildUri(path);
-                    ServiceLocator.getImageLoader(context)
-                            .load(uri)
-                            .transform(new CornerTransform(imageCornerRadius, imageCornerRadius, 0, 0))
-                            .resize(imageWidth, imageHeight)
-                            .centerCrop()
-                            .into(photoView);
-                }
+            ChatMessage message = getMapPreviewMessage();
+            if (message != null && FileEncryptor.saveBitmap(loadedBitmap, getMapPreviewPath(message), ImageConstants.COMPRESS_FORMAT, 100, true)) {
+                showSavedMapPreview(message, false);
+            } else {
+                updateMapPreviewState(false, true);
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            updateMapPreviewState(false, true);
         }
     };
 
@@ -98,6 +99,8 @@
         titleText = (TextView) itemView.findViewById(R.id.name);
         subtitleText = (TextView) itemView.findViewById(R.id.address);
 
+        addMapPreviewStateViews();
+
         // Event binding
         bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +128,91 @@
                 }
             }
         });
+    }
+
+    private void addMapPreviewStateViews() {
+        previewProgress = new ProgressBar(context);
+        previewProgress.setVisibility(View.GONE);
+
+        // Only the icon is clickable, taps next to it still belong to the bubble
+        int iconPadding = (int) ViewUtils.dpToPixels(context, 8);
+        ImageView retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessage message = getMapPreviewMessage();
+                if (message != null) {
+                    downloadMapPreview(message);
+                }
+            }
+        });
+
+        previewCoordinates = new TextView(context);
+        previewCoordinates.setGravity(Gravity.CENTER);
+
+        previewFallback = new LinearLayout(context);
+        previewFallback.setOrientation(LinearLayout.VERTICAL);
+        previewFallback.setGravity(Gravity.CENTER);
+        previewFallback.setVisibility(View.GONE);
+        previewFallback.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewFallback.addView(previewCoordinates, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Directly above the photo, so that buttons laid over the map stay on top
+        int index = imageContainer.indexOfChild(photoView) + 1;
+        imageContainer.addView(previewProgress, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        imageContainer.addView(previewFallback, index, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
+    private void updateMapPreviewState(boolean loading, boolean failed) {
+        previewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        previewFallback.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private ChatMessage getMapPreviewMessage() {
+        return itemView.getTag() instanceof ChatMessage ? (ChatMessage) itemView.getTag() : null;
+    }
+
+    private String getMapPreviewPath(ChatMessage message) {
+        return FilePaths.getLocationPreviewPath(context, adapter.getConnectionProfile().getTbId(), message);
+    }
+
+    private void showSavedMapPreview(final ChatMessage message, final boolean downloadIfUnreadable) {
+        final String path = getMapPreviewPath(message);
+        updateMapPreviewState(false, false);
+        ServiceLocator.getImageLoader(context)
+                .load(EncryptedFileUriHandler.buildUri(path))
+                .transform(new CornerTransform(imageCornerRadius, imageCornerRadius, 0, 0))
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // An unreadable file would otherwise block the download on every bind
+                        new File(path).delete();
+                        if (downloadIfUnreadable) {
+                            downloadMapPreview(message);
+                        } else {
+                            updateMapPreviewState(false, true);
+                        }
+                    }
+                });
+    }
+
+    private void downloadMapPreview(ChatMessage message) {
+        LocationMessage content = (LocationMessage) message.getContent();
+        String mapUrl = LocationUtils.INSTANCE.getMapUrl(content.getCoordinate().latitude, content.getCoordinate().longitude, imageWidth, imageHeight, 17);
+        updateMapPreviewState(true, false);
+        ServiceLocator.getImageLoader(context).load(mapUrl)
+                .resize(imageWidth, imageHeight)
+                .onlyScaleDown()
+                .centerInside()
+                .into(imageLoadCallback);
     }
 
     @Override
@@ -140,11 +228,13 @@
             imageContainerDrawable = ViewUtils.getTintedDrawableFromContext(context, R.drawable.shape_image_container, R.color.background_image_container_out_light);
             TextViewCompat.setTextAppearance(titleText, R.style.BubbleMessageText_Dark);
             TextViewCompat.setTextAppearance(subtitleText, R.style.BubbleMessageText_Dark);
+            TextViewCompat.setTextAppearance(previewCoordinates, R.style.BubbleMessageText_Dark);
         } else {
             bubbleDrawable = ViewUtils.getTintedDrawableFromContext(context, R.drawable.shape_bubble, R.color.background_bubble_in_light);
             imageContainerDrawable = ViewUtils.getTintedDrawableFromContext(context, R.drawable.shape_image_container, R.color.background_image_container_in_light);
             TextViewCompat.setTextAppearance(titleText, R.style.BubbleMessageText);
             TextViewCompat.setTextAppearance(subtitleText, R.style.BubbleMessageText);
+            TextViewCompat.setTextAppearance(previewCoordinates, R.style.BubbleMessageText);
         }
 
         ViewUtils.setBackgroundCompat(bubbleContainer, bubbleDrawable);
@@ -160,23 +250,13 @@
 
         photoView.setImageDrawable(null);
 
-        String mapPreviewPath = FilePaths.getLocationPreviewPath(context, adapter.getConnectionProfile().getTbId(), message);
-        File mapPreviewFile = new File(mapPreviewPath);
+        previewCoordinates.setText(String.format(Locale.US, "%.5f, %.5f", messageContent.getCoordinate().latitude, messageContent.getCoordinate().longitude));
+
+        File mapPreviewFile = new File(getMapPreviewPath(message));
         if (mapPreviewFile.exists()) {
-            Uri uri = EncryptedFileUriHandler.buildUri(mapPreviewPath);
-            ServiceLocator.getImageLoader(context)
-                    .load(uri)
-                    .transform(new CornerTransform(imageCornerRadius, imageCornerRadius, 0, 0))
-                    .resize(imageWidth, imageHeight)
-                    .centerCrop()
-                    .into(photoView);
-        } else {
-            String mapUrl = LocationUtils.INSTANCE.getMapUrl(messageContent.getCoordinate().latitude, messageContent.getCoordinate().longitude, imageWidth, imageHeight, 17);
-            ServiceLocator.getImageLoader(context).load(mapUrl)
-                    .resize(imageWidth, imageHeight)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(imageLoadCallback);
+            showSavedMapPreview(message, true);
+        } else {
+            downloadMapPreview(message);
         }
 
         boolean hasName = !TextUtils.isEmpty(messageContent.getName());
